PasswordEnteringDlgFragment has two modes, with and without a password field, but the mode belongs to the class rather than to each dialog. Opening a second dialog changes how the first one reacts to OK, and a dialog the system rebuilds in a fresh process loses its password field and reports empty text. Each dialog should keep the mode it was opened with, including after recreation. Callers of newInstance need no changes. Later changes to blnIsPasswordView must not affect an existing dialog; one built without newInstance takes the flag's value at its creation.

The dialog decides everything about its mode from blnIsPasswordView, a public static boolean. onCreateView reads it to choose between extending the title and hiding edtLoginPassword, and the OK handler reads it twice more, once to decide on validation and once to decide what goes to the listener. The value is written by newInstance, whose own comment says that the mode lives in the static field and not in the fragment arguments. So the setting describes the last call made anywhere, not the dialog on screen.

That gives two distinct failures. The first is interference: the view is built at one moment and OK is tapped at a later one, and the flag can change between them. The second is loss: a static boolean starts as false in a new process, while the fragment manager happily rebuilds the dialog without going through newInstance. Both have the same cause, so one remedy should cover both.

Take the interference case with values. A dialog opened with true shows its field, and the user types "  abc ". Before OK is tapped, something calls newInstance(false). Under the present lines the tap sees false, skips validateInputData and hands the listener "", although the field is plainly visible with text in it. With the mode held by the dialog, the same tap validates the field, trims it and delivers "abc".

Now the loss case. A dialog opened with true is on screen, the process ends in the background, and the user returns. The flag is false, so onCreateView takes the else branch: the field is set to GONE, the title lacks its extra label, and OK reports "". Once the mode comes back with the fragment, the rebuilt dialog reads true, appends the label and keeps the field.

Fragment arguments are the natural home for this. The platform keeps them across recreation and reattaches them to the instance it constructs, and newInstance is already the factory where such arguments are normally set. Simply copying the static into an instance field inside newInstance would cure the interference but not the loss, since the rebuilt object never passes through that method.

I keep blnIsPasswordView and keep newInstance writing to it. It is public, so other code may read it, and removing it would break a name that is not mine alone to drop. Its role shrinks to a fallback for a dialog that carries no mode of its own. The Javadoc on it, which today warns that every instance sees the latest value, has to say this instead, and so does the file header.

The fallback matters because the class can be built with its plain constructor, in which case there are no arguments. Such a dialog follows the shared flag today, and it should go on doing so, but it should read it once. I therefore resolve the mode in onCreate, before any view exists, and store it in a private instance field that the rest of the class uses. After that point nothing the flag does can split the look of the dialog from its behaviour.

A dialog without arguments would still lose its mode in a new process, so I also write the resolved value in onSaveInstanceState. The order of lookup is then the saved state, the arguments and finally the shared flag. For dialogs from newInstance the first two always agree, because nothing changes the field after onCreate. I check containsKey on each bundle rather than relying on getBoolean's default, since a missing key must lead to the next source and not silently mean false. State written before the key existed also falls through that way and behaves as it does now.

One visible consequence deserves to be stated: code that opens a dialog through newInstance and then assigns blnIsPasswordView by hand no longer switches that dialog. That is the point of the work, but it is a change a caller could notice. ProfileActivity passes its choice through newInstance, as iActivationType > -1, so it receives the mode it asks for exactly as before.

With the mode in one field, the OK handler is worth untangling too. It is an anonymous listener that tests the flag twice, with the second test inside a bare brace block. I move its work into one private method: validate if there is a field, stop if that fails, then cast the context, deliver the text and dismiss. The choice of what to deliver goes into a small helper that returns the trimmed text, or an empty string when the dialog has no field. The mode's effect on the view likewise becomes a method of its own, next to the submit step.

The order of events in OK must not move. Validation comes first, so a blank field leaves the dialog open with its error. The cast to PasswordCheckListener follows, still outside any try block, so a host that does not implement the interface fails on the tap just as it does today. I carry the comment about that over to the cast, because its present wording points at a cast that sits further down, inside the listener. Dismissal stays last, after the listener has returned.

The view setup stays inside the try block of onCreateView, since the new method is called from the spot where the branch now stands. An exception thrown while the title is changed or the field hidden is therefore caught and logged under the same name as before. The title itself is still read from the layout text and joined with a space to LblText_EnterPwd, so no wording changes in either mode.

Tests should pin the separation first: open one dialog with true, call newInstance(false), enter "  abc " in the first, tap OK and expect the listener to receive "abc". The mirror case, a dialog opened with false followed by newInstance(true), should deliver "" without asking for input. ProfileTest already looks up the dialog under the tag "fragment_password_enter", so it is probably a convenient place for these.

Recreation needs its own test, and the flag has to be reset to false between saving and restoring, otherwise the surviving static would hide a failure. The restored dialog should have edtLoginPassword visible and the longer title. A third case should build the dialog with the plain constructor while the flag is true, flip the flag once the dialog exists, and check that it still validates its field. I would also keep a case with only spaces in the field, to show that OK leaves the dialog open and the listener uncalled.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm an action, either with a password or with just OK and Cancel. The mode
- * comes from the static flag blnIsPasswordView, which newInstance sets. In password mode the title
- * gains an enter-password label, and OK first checks that the field is not blank. On OK the
+ * Asks the user to confirm an action, either with a password or with just OK and Cancel. Each
+ * dialog has its own mode, which newInstance puts in the fragment arguments and which is kept when
+ * the system recreates the dialog. The static flag blnIsPasswordView only serves dialogs that were
+ * built without arguments. In password mode the title gains an enter-password label, and OK first
+ * checks that the field is not blank. On OK the
  * entered text, trimmed, or an empty string when there is no password field, goes to the host
  * context through PasswordCheckListener. Then the dialog closes.
  */
@@ -35,10 +37,18 @@
     public AutoCompleteTextView edtLoginPassword;
     public Button btnCancel,btnOK;
     /**
-     * Because this field is static, every instance sees the value from the most recent newInstance
-     * call, not a per-instance argument.
+     * The mode passed to the most recent newInstance call. A dialog reads it only in onCreate, and
+     * only when neither its saved state nor its arguments hold a mode.
      */
     public static boolean blnIsPasswordView;
+    /**
+     * Key of the mode, both in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_PASSWORD_MODE = "isPasswordView";
+    /**
+     * The mode of this dialog. It is set once in onCreate and does not change afterwards.
+     */
+    private boolean blnPasswordMode;
     public View mProgressView;
 
 
@@ -46,6 +56,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        blnPasswordMode = readPasswordMode(savedInstanceState);
+    }
+
+    /**
+     * Finds the mode of this dialog: first in the saved state, then in the arguments. The static
+     * flag is the fallback for a dialog that was built without newInstance.
+     */
+    private boolean readPasswordMode(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PASSWORD_MODE))
+        {
+            return savedInstanceState.getBoolean(KEY_PASSWORD_MODE);
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_PASSWORD_MODE))
+        {
+            return args.getBoolean(KEY_PASSWORD_MODE);
+        }
+
+        return blnIsPasswordView;
     }
 
     @Nullable
@@ -60,19 +91,7 @@
             btnCancel = (Button)mView.findViewById(R.id.btnCancel);
             btnOK = (Button)mView.findViewById(R.id.btnOK);
 
-            // The title keeps its layout text and gets the enter-password label appended after a
-            // space.
-            if (blnIsPasswordView)
-            {
-                tvTitle = (TextView) mView.findViewById(R.id.tvTitle);
-                String lbl = tvTitle.getText().toString()+" "+getString(R.string.LblText_EnterPwd);
-                tvTitle.setText(lbl);
-            }
-            else
-            {
-                // Without a password field, OK skips validation and reports an empty string.
-                edtLoginPassword.setVisibility(View.GONE);
-            }
+            applyPasswordMode();
             mProgressView=mView.findViewById(R.id.chgPwd_progress);
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -83,37 +102,11 @@
                     PasswordEnteringDlgFragment.this.dismiss();
                 }
             });
-            // The host context must implement PasswordCheckListener, because the cast below runs
-            // on each OK click outside the try block of onCreateView.
             btnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    if (blnIsPasswordView)
-                    {
-                        // A failed check returns early, so the dialog stays open with the field
-                        // error shown.
-                        if (!validateInputData(edtLoginPassword))
-                        {
-                            return;
-                        }
-                    }
-
-                    {
-                        // Get PasswordCheckListener instance
-                        PasswordCheckListener login_mainActivity = (PasswordCheckListener) getContext();
-                        if (blnIsPasswordView)
-                        {
-                            // The text is trimmed before it is sent. For example, "  abc " reaches
-                            // the listener as "abc".
-                            login_mainActivity.EnteredPassword(edtLoginPassword.getText().toString().trim());
-                        }
-                        else
-                        {
-                            login_mainActivity.EnteredPassword("");
-                        }
-                        PasswordEnteringDlgFragment.this.dismiss();
-                    }
+                    submitInput();
                 }
             });
             btnCancel.setBackgroundColor(BaseNavigationActivity.resources.getColor(R.color.btn_bg_negative));
@@ -125,6 +118,44 @@
         }
 
         return mView;
+    }
+
+    /**
+     * Fits the title and the password field to the mode of this dialog.
+     */
+    private void applyPasswordMode()
+    {
+        if (blnPasswordMode)
+        {
+            // The title keeps its layout text and gets the enter-password label appended after a
+            // space.
+            tvTitle = (TextView) mView.findViewById(R.id.tvTitle);
+            String lbl = tvTitle.getText().toString()+" "+getString(R.string.LblText_EnterPwd);
+            tvTitle.setText(lbl);
+        }
+        else
+        {
+            // Without a password field, OK skips validation and reports an empty string.
+            edtLoginPassword.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles OK: checks the field if there is one, reports to the host and closes the dialog.
+     */
+    private void submitInput()
+    {
+        // A failed check returns early, so the dialog stays open with the field error shown.
+        if (blnPasswordMode && !validateInputData(edtLoginPassword))
+        {
+            return;
+        }
+
+        // The host context must implement PasswordCheckListener, because this cast runs on each
+        // OK click outside the try block of onCreateView.
+        PasswordCheckListener login_mainActivity = (PasswordCheckListener) getContext();
+        login_mainActivity.EnteredPassword(getEnteredText());
+        dismiss();
     }
 
     @Override
@@ -148,6 +179,14 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A dialog built without arguments has no other place that keeps its mode.
+        outState.putBoolean(KEY_PASSWORD_MODE, blnPasswordMode);
+    }
+
     /**
      * Implemented by the host activity to receive the OK result.
      */
@@ -161,7 +200,13 @@
         PasswordEnteringDlgFragment frag = new PasswordEnteringDlgFragment();
         frag.setStyle(STYLE_NO_TITLE, 0);
 
-        // The mode is stored in the static field, not in the fragment arguments.
+        // The arguments carry the mode, so it stays with this dialog and comes back when the
+        // system recreates it.
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_PASSWORD_MODE, isPasswordView);
+        frag.setArguments(args);
+
+        // The static flag still follows the latest call, for code that reads it.
         blnIsPasswordView = isPasswordView;
         return frag;
     }
@@ -201,6 +246,21 @@
         return !cancel;
     }
 
+    /**
+     * Returns the text to report on OK, or an empty string when this dialog has no password field.
+     */
+    private String getEnteredText()
+    {
+        if (!blnPasswordMode)
+        {
+            return "";
+        }
+
+        // The text is trimmed before it is sent. For example, "  abc " reaches the listener as
+        // "abc".
+        return edtLoginPassword.getText().toString().trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
